The thank-you sheet shown after feedback is sent only ends the feedback screen when OK is pressed. If the user closes the sheet another way, such as with the back button, a tap outside it or a swipe down, the sheet goes away but the hosting activity stays open. It gets no RESULT_OK, and the user is left on a screen whose job is already done, where they may submit feedback again. Closing the sheet by any route should end the hosting activity with RESULT_OK, exactly once, just as pressing OK does today.

Today the constructor inflates the layout, checks the four views and builds the binding. It styles the OK button from highlightStyle and attaches an OkClickHandler through CommonUtils.setDelayedClickListener with a 600 ms delay. It then creates a BaseBottomSheetDialog, shows it with showSheet, and only after that stores it in the public dialog field. The handler's invoke reads that field, dismisses the sheet if it is not null, then calls setResult(Activity.RESULT_OK) and finish() on the activity it was given.

So the OK handler is the only path to the result and the finish. Nothing in the class reacts when the sheet closes any other way. The sheet is created with new BaseBottomSheetDialog(activity, 0), which looks like the usual Dialog(context, theme) shape and probably makes it an ordinary dismissible bottom sheet. Back, an outside tap or a drag will close it without touching OkClickHandler. The activity that built it, a feedback camera activity calling new FeedbackThanksDialog(this, true), then stays in front with its feedback already sent and no result recorded for whoever started it. That is the bug.

The fix belongs in this class because the class already owns the decision to end the host. I want one place that sets the result and finishes the activity, and I want both ways of closing the sheet to go through it. A private finishHost(Activity) method does that. The OK handler keeps dismissing the sheet and then calls finishHost. A new inner SheetDismissHandler, registered with setOnDismissListener, calls finishHost when the sheet goes away for any reason. setOnDismissListener comes from android.app.Dialog. BaseBottomSheetDialog probably extends Dialog, given its dismiss() method and constructor, but that still has to be checked when this is compiled.

The code suggests a simpler option: register only the dismiss listener and reduce the OK handler to a dismiss. I am not taking it. The dismiss callback is delivered through the dialog's handler, so it arrives after the click returns. If showSheet or BaseBottomSheetDialog ever swaps the listener, OK would stop ending the activity. Keeping the direct call in the OK path keeps today's behaviour for OK no matter what happens to the listener. The cost is that both paths now run for a single OK press. A hostFinished flag in finishHost covers that: the first caller sets the result and finishes, and any later call returns at once.

I also want the dialog field assigned before the sheet is shown rather than after. Nothing can tap OK between showSheet returning and the assignment on the main thread, so this is not a live race. But the field comment describes the ordering, and the new listener reads the same state, so it is cleaner if the field is never null while the sheet is up. The null guard in the OK handler stays, because the field is public and could in principle be cleared from outside. I register the listener after showSheet, not before. If showSheet sets up listeners of its own, mine is then not overwritten. No dismissal can slip in between those two calls on the main thread.

The OK handler keeps its 600 ms delayed-click wrapper, its cast of the view to TextView and its Unit.INSTANCE return, so the contract with CommonUtils is unchanged. The comment saying the result must be set before finish() moves into finishHost along with those two calls, so it still sits next to the code it describes. The comment inside invoke about only the result and finish steps running when the field is null still holds, since finishHost is what runs in that case.

Comments have to follow the code. The header says pressing OK dismisses the sheet and then ends the activity; it should now say that any way of closing the sheet ends it, once. The field comment says the field is assigned only after the sheet is shown, which will no longer be true. The constructor comment near the dialog creation should explain the early assignment and why the listener goes on after showing. The new import is android.content.DialogInterface, needed for the listener interface and its callback parameter.

Here is a concrete case. The sheet is up and the user presses back. Today the sheet closes, setResult is never called, and the feedback camera activity stays on screen. The caller sees whatever result it had before, normally RESULT_CANCELED, and only when the user later leaves. With the change, the dismiss callback calls finishHost, hostFinished goes from false to true, setResult(RESULT_OK) runs and then finish(). The screen closes just as if OK had been pressed.

The second case is the OK press itself. Today the handler dismisses the sheet, sets RESULT_OK and finishes. With the change, the handler dismisses the sheet and calls finishHost, which sets hostFinished to true, sets RESULT_OK and finishes. When the dismiss callback arrives a moment later, finishHost sees the flag and returns. setResult and finish each run once, as before. The rest of the constructor is unchanged: the view checks and their order, the NullPointerException message naming the first missing view, the choice between dialog_bg_btn_red22 and dialog_bg_btn_green22, and the showSheet arguments.

Some edge cases need thought. Because dialog is public, any code that dismisses the sheet through it will now finish the host too. That matches the sheet's purpose, since it only exists to end a screen whose work is done. When the activity is torn down for a configuration change, the system removes the window without calling Dialog.dismiss(), so the listener probably does not fire and no stray finish happens. If the OK handler runs with the field somehow null, it still finishes the host, and the flag stops any later dismiss callback from doing it again.

A test should show the sheet, dismiss it without touching OK, and assert that the activity is finishing with RESULT_OK. A second test should click OK, let the pending dismiss callback run, and check that setResult and finish each ran exactly once. A third should confirm that the OK button's background still follows highlightStyle, so the restructured constructor does not change the visible style.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a thank-you bottom sheet with a title, detail text, a face image
  * and an OK button. The constructor verifies those four views, builds a FeedbackThanksBinding,
  * picks the OK button's background from highlightStyle and wires the OK click before showing the
- * sheet. Pressing OK dismisses the sheet, then ends the hosting activity with RESULT_OK. A missing
- * required view throws a NullPointerException naming the first one absent.
+ * sheet. Pressing OK dismisses the sheet, then ends the hosting activity with RESULT_OK; closing
+ * the sheet any other way (back, outside tap, swipe) ends the activity the same way, and the
+ * result and finish steps run at most once. A missing required view throws a NullPointerException
+ * naming the first one absent.
  */
 package feedback.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 
 public final class FeedbackThanksDialog {
     /**
-     * Assigned only after the sheet is shown; the OK handler guards against it being null.
+     * Assigned before the sheet is shown, so it is set while the sheet is up; the OK handler still
+     * guards against it being null.
      */
     public BaseBottomSheetDialog dialog;
+    /**
+     * Set once the hosting activity has been given its result and finished, so pressing OK and
+     * the sheet's dismiss callback do not run those steps twice.
+     */
+    private boolean hostFinished;
     public final FeedbackThanksBinding binding;
     public final ConstraintLayout root;
 
@@ -62,9 +71,13 @@
                         // The handler gets the activity so it can set the result and finish it.
                         CommonUtils.setDelayedClickListener(binding.okText, 600L, new OkClickHandler(activity));
                         BaseBottomSheetDialog baseBottomSheetDialog = new BaseBottomSheetDialog(activity, 0);
+                        // Assigned before showing so nothing running while the sheet is up sees null.
+                        this.dialog = baseBottomSheetDialog;
                         // The first two flags are showSheet's defaults (false)
                         baseBottomSheetDialog.showSheet(false, false, constraintLayout, false, 49);
-                        this.dialog = baseBottomSheetDialog;
+                        // Registered after showing so showSheet cannot replace it; closing the sheet
+                        // without OK (back, outside tap, swipe) still ends the activity.
+                        baseBottomSheetDialog.setOnDismissListener(new SheetDismissHandler(activity));
                         return;
                     }
                     errorID = R.id.title;
@@ -101,11 +114,39 @@
                 // run.
                 baseBottomSheetDialog.dismiss();
             }
-            // The result must be set before finish() for the caller to receive it.
-            this.activity.setResult(Activity.RESULT_OK);
-            this.activity.finish();
+            finishHost(this.activity);
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Runs when the sheet goes away for any reason, so the activity is not left open when the
+     * sheet is closed without pressing OK.
+     */
+    private final class SheetDismissHandler implements DialogInterface.OnDismissListener {
+        private final Activity activity;
+
+        SheetDismissHandler(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            finishHost(this.activity);
+        }
+    }
+
+    /**
+     * Gives the hosting activity RESULT_OK and finishes it, at most once per dialog.
+     */
+    private void finishHost(Activity activity) {
+        if (this.hostFinished) {
+            return;
+        }
+        this.hostFinished = true;
+        // The result must be set before finish() for the caller to receive it.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
